The exchange adapter takes any answer that carries a pmnId, however low its score. A low-scoring answer still gets a PMN ad built, parsed and loaded. The result then competes as a filled exchange ad, even when the integrator already knows it will never win.

Integrators should be able to give the adapter a score floor when they create it. An answer scored below the floor should count as no fill, and nothing should be loaded for it. An answer with no score should count as 0, as it does today. Existing adapters created without a floor must behave exactly as they do now.

Today `fetch` sends one GET to `exchangeUrl`, and `onSuccess` makes a single decision about fill. If the response has no `pmnId`, the future completes with null. Otherwise a `PMNExchangeAd` is built, its `score` is set from `response.optDouble("score", 0)`, the PMN data is parsed, and `ad.load()` starts. The future completes with a `CachedExchangeAd` once the fetch listener reports success on the UI thread executor. The score is stored on the ad, but it plays no part in deciding fill, so an answer scored 0.01 costs the same parse and load as one scored 5.

I want the adapter itself to know a floor and to turn low-scoring answers into the same no-fill result it already uses for a missing `pmnId`, which is `result.set(null)`. That keeps the contract of `fetch` unchanged. It still completes with a cached ad, with null, or with an exception, and callers such as the last-look fetch agent already treat null as no fill. An exception would be the wrong signal here: a floor miss is a normal outcome, not a failure of the exchange.

The floor belongs to the adapter instance, not to each fetch. `FetchOptions` comes from elsewhere and I should not grow its API from here. The adapter is also built once per exchange, with its URL, in the example setup. So a fourth constructor argument, `minimumScore`, is the natural place for it.

The existing three-argument constructor stays, because the example wiring calls it and other code probably does too. It delegates to the new one with a "no floor" value. I use `Double.NEGATIVE_INFINITY` for that and expose it as a public constant, so callers can say "no floor" explicitly. Every finite score compares greater than negative infinity, so the comparison `score < minimumScore` is never true for the default. Old adapters therefore fill on exactly the same answers as before. I considered using 0 as the default, but a negative score from the exchange would then become no fill where today it fills, which would be a silent behaviour change.

NaN as a floor would make `score < minimumScore` always false. It would look like a floor while filtering nothing, so the new constructor throws `IllegalArgumentException` for it. The check comes before `init` so that nothing half-built escapes. A NaN score in a response is a different case: `NaN < minimumScore` is false, so such an answer passes the floor just as it fills today. I leave that alone, because rejecting it would change behaviour the task does not ask to change.

Where the check sits matters. I read the score into a local with the same `optDouble("score", 0)` call, so a missing score still counts as 0. I compare it against the floor right after the `pmnId` test and before the `PMNExchangeAd` is constructed. A rejected answer then builds no ad, parses no PMN JSON, registers no listener and calls no `load()`, which is the point of the feature. The ad's `score` is then assigned from that same local. The existing ordering, with score set before `loadPmnDataFromJsonResponse`, is kept because the parser falls back to the score when the price is missing or zero. The comment there still explains that fallback. The "counts as 0" remark moves up to where the score is now read.

The comparison is strict. A score equal to the floor passes, so a floor of 0.5 accepts exactly 0.5. I put it in a small private helper, `isBelowMinimumScore`, so the rule is stated in one place next to `fetch`. I also add a public `getMinimumScore()` so that whatever assembles the adapters can report or log the floor it configured.

Here is an example with a floor of 0.5. The answer `{"pmnId": "x", "score": 0.3}` today produces a `PMNExchangeAd` with score 0.3, which is loaded, and the future completes with a `CachedExchangeAd` once the load succeeds. With the floor, 0.3 < 0.5, so the future completes with null straight away and no ad object exists. The answer `{"pmnId": "x"}` with no score reads as 0. Today it loads. With the floor it is no fill, since 0 < 0.5. The answer `{"pmnId": "x", "score": 0.5}` behaves as today on both paths.

For an adapter made with the three-argument constructor, the same three answers all go through the current path unchanged. The floor is negative infinity, and none of 0.3, 0 or 0.5 is below it. A response without `pmnId` completes with null before the score is even read, for any floor.

The file's header comment and the class Javadoc both describe fill as "has a pmnId". Both become incomplete once a floor exists, so I amend them to say that a score below the floor is also no fill. Neither `isCapable` nor `CachedExchangeAd` changes. A floor does not change whether the adapter can serve a placement, only whether a given answer fills. The request sent to the exchange does not change either: the floor is applied locally to the answer, and no new parameter goes on the wire, since the server may not understand one.

Tests should pin down several things. The three-argument constructor fills on a low and on a negative score just as before. With a floor set, a score below it completes the future with null and never calls `load`. A score exactly at the floor fills. A missing score is judged as 0 against the floor. The four-argument constructor rejects NaN. `getMinimumScore` returns `NO_MINIMUM_SCORE` for the old constructor and the given value for the new one.

One more case deserves a test: a floor-rejected answer must not report an exception. The last-look agent probably treats an exceptional future differently from a null one when it logs or moves on to the next network, so the two outcomes must not be confused.

@@ -2,8 +2,9 @@
  * Treats the ad exchange as a fetch-backed network. fetch sends one GET to exchangeUrl with params
  * built from the fetch options, and completes its future with a cached ad, with null for no fill,
  * or with an exception. An answer carrying pmnId becomes a PMNExchangeAd that is filled from the
- * JSON and then loaded. The future completes only after that ad's fetch listener reports on the UI
- * thread executor.
+ * JSON and then loaded, unless its score is below the adapter's minimum score, which is also no
+ * fill. The future completes only after that ad's fetch listener reports on the UI thread
+ * executor.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -29,19 +30,48 @@
 
 /**
  * Asks the exchange at exchangeUrl for an ad. An answer with a pmnId is a PMN ad for that network;
- * an answer without one is no fill.
+ * an answer without one is no fill. An answer whose score is below the minimum score given at
+ * construction is also no fill.
  */
 public class HeyzapExchangeAdapter extends FetchBackedNetworkAdapter {
+    /**
+     * Minimum score that accepts every exchange answer. Adapters built without a minimum score use
+     * this, so they fill on the same answers as before.
+     */
+    public static final double NO_MINIMUM_SCORE = Double.NEGATIVE_INFINITY;
+
     private final String exchangeUrl;
+    private final double minimumScore;
 
     public HeyzapExchangeAdapter(ContextReference contextRef, ExecutorService uiThreadExecutorService, String exchangeUrl) {
+        this(contextRef, uiThreadExecutorService, exchangeUrl, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but an exchange answer whose score is below
+     * minimumScore is treated as no fill and is not loaded. A score equal to minimumScore fills.
+     * NaN is rejected because no score could be compared with it.
+     */
+    public HeyzapExchangeAdapter(ContextReference contextRef, ExecutorService uiThreadExecutorService, String exchangeUrl, double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
         init(contextRef, new Configuration(Collections.<String>emptySet()), uiThreadExecutorService);
         this.exchangeUrl = exchangeUrl;
+        this.minimumScore = minimumScore;
     }
 
     @Override
     public String getCanonicalName() {
         return "heyzap_exchange";
+    }
+
+    /**
+     * The score below which an exchange answer counts as no fill; NO_MINIMUM_SCORE when none was
+     * given.
+     */
+    public double getMinimumScore() {
+        return minimumScore;
     }
 
     @Override
@@ -51,6 +81,12 @@
         // {STATIC} passes and an empty set fails.
         return (displayOptions.getNetworks() == null || displayOptions.getNetworks().contains(getCanonicalName()))
                 && !Collections.disjoint(displayOptions.getCreativeTypes(), EnumSet.of(Constants.CreativeType.STATIC, Constants.CreativeType.VIDEO));
+    }
+
+    // Strictly below: a score equal to the minimum fills. A NaN score is never below, so it fills
+    // as it did before a minimum existed.
+    private boolean isBelowMinimumScore(double score) {
+        return score < minimumScore;
     }
 
     @Override
@@ -67,12 +103,19 @@
                     result.set(null);
                     return;
                 }
+                // An answer with no score counts as 0.
+                final double score = response.optDouble("score", 0);
+                // A score below the minimum is also no fill. The check runs before the PMN ad is
+                // built, so a rejected answer parses and loads nothing.
+                if (isBelowMinimumScore(score)) {
+                    result.set(null);
+                    return;
+                }
                 final PMNExchangeAd ad = new PMNExchangeAd(exchangeUrl, null, null, null, getContextRef(), requestParams);
                 try {
                     // score is set before the PMN data is parsed because, as PMNExchangeAdTest
-                    // checks, a missing or zero price falls back to the ad's score. An answer with
-                    // no score counts as 0.
-                    ad.score = response.optDouble("score", 0);
+                    // checks, a missing or zero price falls back to the ad's score.
+                    ad.score = score;
                     ad.loadPmnDataFromJsonResponse(response.toString());
                 } catch (JSONException e) {
                     result.setException(e);
